When the system recreates the mine tab, for example after a rotation, its web page comes back but its status bar mode does not. The mode is only set when a tab-switch message naming "/fragment/mine" arrives, so a user who was on the tab can be left with status bar text that does not suit the page until they switch tabs again. The mine tab should come back with the mode it last had. If the user had moved to another tab before the recreation, the mine tab must leave the status bar alone.

The status bar mode of the mine tab has exactly one source today: a message with code 4097 whose "android" entry is "/fragment/mine". The handler parses bartxtcolor into txtcolor, calls pageControl.setStatusBarMode(txtcolor != 0) and keeps nothing. The value lives only for the duration of that call, so once the fragment is rebuilt there is no record of it to apply again.

The rest of the fragment already takes recreation seriously. The comment at the top of initH5Fragment says the child manager may already hold the web page after recreation, and that the page is reused. So the content survives while the status bar mode that goes with it does not. A rotation sends no tab-switch message by itself as far as this class is concerned, and whether the host repeats one still has to be checked. I don't want the mine tab to depend on that.

Take a message with the route "/fragment/mine" and bartxtcolor "1". Under the present lines txtcolor is 1 and the mode is set to true; after a rotation onActivityCreated runs again and makes no call to setStatusBarMode. With the new lines the same message also stores true in statusBarMode, onSaveInstanceState writes it to the bundle, and the rebuilt fragment reads true and calls setStatusBarMode(true) once the web page is in place.

The simplest version would save the last mode and always reapply it, but that is wrong when the user has since moved on. The fragment can still be alive and subscribed while another tab is in front, and reapplying its mode then would override the status bar of the visible tab. So what I need to remember is the mode together with the fact that this tab is the current one. The same messages tell me that: a 4097 message naming a different route means another tab has been chosen, and the remembered mode is dropped.

That makes three states: on, off and nothing to restore. A nullable Boolean holds them without a second flag. Off has to be distinct from nothing, because a mine message with no bartxtcolor falls back to 0 and deliberately sets false. In that case false is saved and set again after recreation. With null, no key is written, and the restore step returns before it touches pageControl.

A message with code 4097 and data but no "android" entry needs care. String.valueOf turns the missing route into "null", which does not equal "/fragment/mine", so today such a message does nothing. If I treated every non-match as a switch to another tab, it would wipe the remembered mode without saying anything about tabs. The forgetting branch therefore requires route to be non-null. As an example, "/fragment/other" leaves the status bar untouched just as it does now, and additionally clears statusBarMode; a missing route changes neither.

Then there is the view being destroyed while the fragment instance lives on. onDestroyView unregisters the subscriber, so from that point tab switches go unseen and the remembered value may become stale. I reset it there. This does not hurt the recreation case, because the state is saved before the view is torn down. It does mean that the mode is brought back only from saved state, and not when a surviving instance merely builds its view again; in that case the tab waits for a message as it does today.

I considered asking for the mode again instead, by posting some request for the current tab. Nothing in the handler suggests such a message exists, and it would need the host to cooperate. Storing the mode in ConfigStore would outlive the process in situations where no tab is being restored, which is the wrong lifetime. The fragment's own instance state has the right one: it exists only when the system intends to bring this fragment back.

The restore goes after initH5Fragment in onActivityCreated, so the layout and page are already set up when the mode is applied. The restored value is also put back into the field, otherwise a second rotation without a message in between would lose it. One thing to verify on a device is whether the embedded web page sets a status bar mode of its own while loading; if it does, it probably runs later and wins, as it would after an ordinary message. The class comment describes what the messages do, so it needs to cover the restored mode too.

A test should pin down four cases across a recreation: a mine message with bartxtcolor "1" gives true again, a mine message without bartxtcolor gives false again, a mine message followed by one for another route gives no call at all, and a mine message followed by one without a route still gives the remembered mode. Recreating twice in a row should give the same answer as recreating once. Handling of live messages should stay as it is: the mode changes only for "/fragment/mine", with the same value as today.

@@ -2,7 +2,9 @@
  * Hosts the mine tab page. It embeds a MallEjsPageFragment in fl_mine_page that loads the URL
  * stored under "ejs_mine_url", reusing one the child manager already holds. It listens for code
  * 4097 tab-switch messages naming "/fragment/mine" and sets the status bar mode from their
- * bartxtcolor. The EventBus registration is removed in both onDestroyView and onDestroy, each
+ * bartxtcolor. That mode is kept in the instance state and set again after recreation, unless a
+ * message has named another tab since.
+ * The EventBus registration is removed in both onDestroyView and onDestroy, each
  * guarded by isRegistered.
  */
 package com.quaralia.workarea.project.view;
@@ -39,6 +41,17 @@
     public MallEjsPageFragment fragment;
 
     /**
+     * Instance state key of the status bar mode; absent when there is no mode to restore.
+     */
+    private static final String STATE_STATUS_BAR_MODE = "mine_status_bar_mode";
+
+    /**
+     * Mode set by the last message naming this tab; null before the first one and after another
+     * tab has been chosen.
+     */
+    private Boolean statusBarMode;
+
+    /**
      * The bean is stored under "bean" in the arguments; this class never reads it back.
      */
     public static MallMineFragment newInstance(EJSBean bean) {
@@ -64,6 +77,28 @@
             EventBus.getDefault().register(this);
         }
         initH5Fragment();
+        restoreStatusBarMode(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusBarMode != null) {
+            outState.putBoolean(STATE_STATUS_BAR_MODE, statusBarMode);
+        }
+    }
+
+    /**
+     * Sets the status bar mode this tab had before recreation. Without a saved mode the status bar
+     * is left alone, since it may belong to another tab.
+     */
+    private void restoreStatusBarMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STATUS_BAR_MODE)) {
+            return;
+        }
+        // Kept in the field as well, so that a second recreation saves it again.
+        statusBarMode = savedInstanceState.getBoolean(STATE_STATUS_BAR_MODE);
+        pageControl.setStatusBarMode(statusBarMode);
     }
 
     private void initH5Fragment() {
@@ -94,6 +129,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Tab switches go unseen once the subscriber is gone, so the mode could be out of date by
+        // the time a new view is created. The instance state has been saved before this point.
+        statusBarMode = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -104,13 +142,19 @@
         int resultCode = apiResult.code;
         if (4097 == resultCode) {
             if (apiResult.data != null) {
+                Object route = apiResult.data.get("android");
                 // String.valueOf turns a missing route into "null", so only messages naming
                 // "/fragment/mine" change the status bar.
-                if (TextUtils.equals(String.valueOf(apiResult.data.get("android")), "/fragment/mine")) {
+                if (TextUtils.equals(String.valueOf(route), "/fragment/mine")) {
                     // A nonzero bartxtcolor turns status bar mode on; a missing value falls back
                     // to 0, giving false.
                     int txtcolor = NumberUtil.parseInt(apiResult.data.get("bartxtcolor"), 0);
-                    pageControl.setStatusBarMode(txtcolor != 0);
+                    statusBarMode = txtcolor != 0;
+                    pageControl.setStatusBarMode(statusBarMode);
+                } else if (route != null) {
+                    // Another tab is in front now, so there is no mode to restore for this one. A
+                    // message without a route says nothing about tabs and is ignored.
+                    statusBarMode = null;
                 }
             }
         }
